A subscription made through any of the `subscribeScoped` overloads stays in `compositeDisposable` after it has completed, failed or been disposed directly. It leaves only when the owner clears the composite or releases that subscription by hand. An owner that starts many short requests therefore accumulates finished observers and everything their callbacks capture.

Scoped subscriptions of all five reactive types should leave the composite once they are over, even if they end while still being set up. Callbacks, their main-thread delivery and the returned `Disposable` must stay the same. Subscriptions registered directly through `collectDisposable` keep today's behaviour.

Every `subscribeScoped` overload has the same shape today: it calls `observeOn` with the Android main thread, subscribes through `subscribeBy`, and passes the result to `collectDisposable`. Nothing in that chain reacts to the end of the stream. The header comment speaks of live subscriptions being held until `clearCompositeDisposable` or `dispose` releases them, but finished ones are held just as long, because a `CompositeDisposable` does not notice that one of its members has terminated.

The cost is memory rather than wrong results. The object that `subscribeBy` returns is the observer itself, and it keeps references to the `onError`, `onNext`, `onSuccess` or `onComplete` lambdas with whatever they capture. View models and a stage controller delegate to `CollectDisposableImpl`, so one instance probably lives as long as a screen does. If such a screen issues a `Single` on every refresh, it gains one dead entry per refresh.

The end of a stream has to trigger the cleanup, and `doFinally` fits that well. It exists on `Observable`, `Single`, `Maybe`, `Completable` and `Flowable`, and it runs its action once on completion, error or disposal. Wrapping each terminal callback would also work, but it would need different code per type and would miss a caller who calls `dispose()` on the returned object. I place `doFinally` after `observeOn`, so on normal termination the cleanup runs on the main thread, after the terminal callback has returned. RxJava also has `subscribe` overloads that take a container, but only in later 3.x releases, and I would have to check the version in use before relying on them.

The cleanup action must know which `Disposable` to drop, and that object exists only once `subscribeBy` returns. The stream can finish earlier than that: a caller on a background thread may race with the main thread, and a test may replace the main scheduler with a trampoline. If the action simply looked up the subscription, it would find nothing in that case, and `collectDisposable` would then add an entry that nobody removes. So I introduce a small `ScopedRelease` per subscription, which implements `Action` and remembers both the held subscription and whether the stream has finished.

The order of steps in `ScopedRelease` closes the race. `hold` stores the subscription, adds it to the composite, and only then checks `finished`; `run` sets `finished` first and only then reads `held`. If `run` comes too early to find or delete the entry, `hold` is bound to see `finished` as true afterwards and deletes the entry itself. Both fields are volatile, so this holds across threads, and a double deletion is harmless. I do not use `isDisposed` in place of the flag, because the moment at which an observer reports itself disposed is an internal detail of each observer type.

The action has to call `delete` on the composite and not `remove`, because `remove` also disposes the entry. When an `onNext` callback throws, the RxJava observer first disposes its upstream, which triggers `doFinally`, and then passes the exception to its own `onError`. If the cleanup disposed the observer between those two steps, the observer would consider itself disposed and send the exception to the global RxJava error handler instead of the caller's `onError`. With `delete`, the exception still reaches the caller's callback.

Take an owner that subscribes to `Single.just(1)` three times and lets the main thread deliver the values. Under the present lines `onSuccess` runs three times and `compositeDisposable.size()` is 3 afterwards. Under the new lines `onSuccess` still runs three times and the size is 0. An `Observable` that emits 1 and never completes gives a size of 1 both before and after the change, since it is still live and must stay cancellable.

Callers receive the same object as before, because `also` returns what `subscribeBy` produced, so code that keeps it for a later release still works. Disposing an entry through the composite runs the cleanup too, but by then the entry has already been taken out and `delete` finds nothing. The one visible difference is that the composite shrinks as streams end. The header comment needs to describe this new lifetime, and it should also say that a `Disposable` handed straight to `collectDisposable` has no such hook.

Tests should pin the size of the composite after completion and after an error for each of the five types, and after a direct `dispose()` on the returned object. One test should use a trampoline as the main scheduler, so that the stream ends before `hold` is called, and expect a size of 0. Another should throw from `onNext` and check that the exception arrives in the supplied `onError`. A last one should confirm that a stream which has not ended stays in the composite and stops delivering once the composite is cleared.

@@ -1,9 +1,10 @@
 /*
  * Implements the scoped-subscription helper on top of a lazily built CompositeDisposable. Each
  * subscribeScoped overload moves delivery to the Android main thread with observeOn, subscribes
- * through subscribeBy, then registers the result via collectDisposable. All callbacks therefore
- * run on the main thread, and every live subscription is held until clearCompositeDisposable or
- * dispose releases it.
+ * through subscribeBy, then registers the result through a ScopedRelease. All callbacks therefore
+ * run on the main thread, and every scoped subscription is held until it terminates or is
+ * disposed, or until clearCompositeDisposable or dispose releases it. Disposables passed straight
+ * to collectDisposable have no such hook and stay held until one of those two calls.
  */
 package com.garraro.android.rxjava
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
 
@@ -47,40 +49,75 @@
     }
 
     override fun <T : Any> Observable<T>.subscribeScoped(onError: (Throwable) -> Unit, onComplete: () -> Unit, onNext: (T) -> Unit): Disposable {
+        val release = ScopedRelease()
         // observeOn sits before subscribeBy, so only delivery moves to the main thread and
         // upstream work keeps its own scheduler.
-        return observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+        return observeOn(AndroidSchedulers.mainThread()).doFinally(release).subscribeBy(
             onError = onError,
             onComplete = onComplete,
             onNext = onNext
-        ).collectDisposable()
+        ).also(release::hold)
     }
 
     override fun <T : Any> Single<T>.subscribeScoped(onError: (Throwable) -> Unit, onSuccess: (T) -> Unit): Disposable {
-        return observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+        val release = ScopedRelease()
+        return observeOn(AndroidSchedulers.mainThread()).doFinally(release).subscribeBy(
             onError = onError,
             onSuccess = onSuccess
-        ).collectDisposable()
+        ).also(release::hold)
     }
 
     override fun <T : Any> Maybe<T>.subscribeScoped(onError: (Throwable) -> Unit, onSuccess: (T) -> Unit, onComplete: () -> Unit): Disposable {
-        return observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+        val release = ScopedRelease()
+        return observeOn(AndroidSchedulers.mainThread()).doFinally(release).subscribeBy(
             onError = onError,
             onComplete = onComplete,
             onSuccess = onSuccess
-        ).collectDisposable()
+        ).also(release::hold)
     }
 
     override fun Completable.subscribeScoped(onError: (Throwable) -> Unit, onComplete: () -> Unit): Disposable {
-        return observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = onError, onComplete = onComplete)
-            .collectDisposable()
+        val release = ScopedRelease()
+        return observeOn(AndroidSchedulers.mainThread()).doFinally(release)
+            .subscribeBy(onError = onError, onComplete = onComplete)
+            .also(release::hold)
     }
 
     override fun <T : Any> Flowable<T>.subscribeScoped(onError: (Throwable) -> Unit, onComplete: () -> Unit, onNext: (T) -> Unit): Disposable {
-        return observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+        val release = ScopedRelease()
+        return observeOn(AndroidSchedulers.mainThread()).doFinally(release).subscribeBy(
             onError = onError,
             onComplete = onComplete,
             onNext = onNext
-        ).collectDisposable()
+        ).also(release::hold)
+    }
+
+    /**
+     * Keeps one subscription in the composite for as long as its stream runs. Used as the doFinally
+     * action of that stream, which may fire before subscribeBy has returned the subscription.
+     */
+    private inner class ScopedRelease : Action {
+
+        @Volatile
+        private var held: Disposable? = null
+
+        @Volatile
+        private var finished = false
+
+        fun hold(subscription: Disposable) {
+            held = subscription
+            subscription.collectDisposable()
+            // The stream may have ended before the add above, in which case run had nothing to drop
+            if (finished) {
+                compositeDisposable.delete(subscription)
+            }
+        }
+
+        override fun run() {
+            finished = true
+            // delete, unlike remove, does not dispose. Disposing here would keep an exception thrown
+            // by onNext from reaching onError.
+            held?.let { compositeDisposable.delete(it) }
+        }
     }
 }
